The stored-file path constants such as AVATAR_PATH and VIDEO_PATH are all relative, so code that wants to open one of those files has to join the external storage root by hand. Nothing lists which fixed files the app keeps either, and a path passed around as a string cannot be matched back to the file it stands for. I want one place that knows every file behind those constants, gives its relative path and its full location, and recognises either form. Every existing constant and path helper must keep returning exactly what it returns today.

Today each stored file exists only as a loose string. AVATAR_PATH is getPath(AVATAR_NAME), VIDEO_PATH is getVideoPath(VIDEO_NAME), and DIY_BG_PATH and LIVE_PATH pass a literal straight to getPath. All of these put FILE_DIR in front and stop there, so AVATAR_PATH is WalaTemp/avatar.jpg and VIDEO_PATH is WalaTemp/CompressedVideos/compressed.mp4. Neither says where the file sits on the device.

The comment on DIY_BG_PATH admits as much: a caller must still resolve it against a storage root. I know that the VIP background screen does this itself, joining FileUtil.getExternalFile(), a slash and DIY_BG_PATH. The only helper here that does the join is getDynamicTakePhotoPath, and it does so for the folder alone, not for a file in it.

The second gap is that the set of files is implicit. To learn what the app keeps, someone reads ten constants and follows each to a name. The names are not reliable guides either: LIVE_NAME is avatar.jpg, the same as AVATAR_NAME, while LIVE_PATH is built from the literal live.jpg. Anyone who pairs LIVE_NAME with LIVE_PATH ends up pointing at the avatar.

I could turn the constants themselves into full paths, which looks like the shortest route. It would break the background screen, which would then prefix the root twice, and other code that receives these strings, such as the avatar deletion in the login flow, probably expects the relative form as well. So the relative strings have to stay as they are, and the full location has to be offered beside them.

An enum nested in this class fits the need best. I call it LocalFile and give it one entry for each of the ten path constants, holding a file name and an optional folder under FILE_DIR. Its values() is the list that is missing today, and the constants can be derived from it, so a file is described once. The class already groups the language codes in a nested type, so the shape is familiar here. A parallel set of ten constants for full paths would double the list and still offer no way to walk it.

For the join I add getExternalPath(String relativePath), which takes the root from FileUtil.getExternalFile().getPath() and appends a slash and the relative path. It works on strings because getDynamicTakePhotoPath must keep its trailing slash, and building a File would strip it. With a root of /storage/emulated/0, getDynamicTakePhotoPath gives /storage/emulated/0/WalaTemp/ under the present expression and the same text through the new helper.

With the same root, the DIY background today offers only WalaTemp/DIY_Background.jpg from DIY_BG_PATH. Afterwards DIY_BG_PATH is still that string, and LocalFile.DIY_BACKGROUND.getExternalPath() gives /storage/emulated/0/WalaTemp/DIY_Background.jpg. That is the text the background screen assembles by hand, so it can move over later with no change in behaviour. I leave that caller alone for now.

Static initialization needs care. LocalConfig builds its path fields by asking LocalFile, so LocalFile must not depend on LocalConfig's computed fields while its own entries are being created. If a caller touched LocalFile first and a constructor called getPath, LocalConfig would start initializing, read an entry that is still null and fail. I therefore let the constructors store only names and folders, which are compile-time constants and get inlined, and build the path when it is asked for.

The same concern rules out a static lookup map filled from the paths. Filling it would call into LocalConfig during LocalFile's initialization, and two threads starting from opposite ends could each wait for the other. A loop over ten values is cheap, and it keeps the dependency one-way at initialization time. I put this constraint in the class header, because it is easy to break by accident.

For recognising a path, fromPath compares File objects rather than raw strings, against both the relative form and the full one. On Android a File collapses doubled slashes, so WalaTemp//avatar.jpg also resolves to AVATAR. WalaTemp/live.jpg resolves to LIVE and never to AVATAR, because that entry is built on a new LIVE_COVER_NAME holding live.jpg and not on LIVE_NAME. A path that belongs to no entry gives null, and the javadoc says so.

I do not correct LIVE_NAME itself. It is public, and changing its value could move a file that other code reads or writes today; whether anything still uses it has to be checked separately. The DIY background also gets a named constant, DIY_BG_NAME, so that no entry hides its file name in a literal. VIDEO_TEMP_NAME and SAVE_SPLASH_IMG_NAME have no path constant beside the others, and I am not sure those files live under FILE_DIR, so I keep them out rather than claim a location for them.

Since the prefix rule now matters to the enum too, I want getPath to be the one method that applies FILE_DIR to a file name. getVideoPath becomes getPath on the folder plus the name, and randomImageName becomes getPath on the time plus .jpg. For video.mp4, getVideoPath gives WalaTemp/CompressedVideos/video.mp4 before and after, and a null name still ends in the text null, because string concatenation treats it as append does.

The full location is worked out on every call instead of being stored. That costs one call for the root each time, and it means nothing is held if the root changes while the app runs. LocalFile does not create folders or check that a file exists: getFile only says where the file belongs, so code that writes the compressed video still has to make sure its folder is there.

A test should first pin the ten constants to their present strings, since that is the promise to callers. It should then check that all relative paths in LocalFile are distinct, that fromPath returns the same entry for both forms of every path and null for a name such as WalaTemp/other.jpg, and that getDynamicTakePhotoPath keeps its trailing slash. One more case is worth having in a fresh process: touching LocalFile before LocalConfig, to guard the initialization order.

@@ -1,11 +1,13 @@
 /*
  * Gathers app-wide constants: type strings for friend and guild requests, Handler message codes,
  * activity request and result codes, chat-room and Zego signal codes, and file names joined into
- * storage paths. The path fields are built once, when the class is initialized, by getPath and
- * getVideoPath. Both put FILE_DIR in front, so the paths they return are relative. Only
- * getDynamicTakePhotoPath and RONG_PATH start from FileUtil.getExternalFile(). Static fields
+ * storage paths. LocalFile lists the fixed files kept under FILE_DIR, and the path fields are built
+ * from it once, when the class is initialized. getPath and getVideoPath put FILE_DIR in front, so
+ * the paths they return are relative; getExternalPath puts the external storage root in front of a
+ * relative path. RONG_PATH also starts from FileUtil.getExternalFile(). Static fields
  * initialize in declaration order, so a computed path may only use names declared above it or
- * compile-time constants.
+ * compile-time constants. The LocalFile constructors may only use compile-time constants of this
+ * class, because this class reads LocalFile while it is itself being initialized.
  */
 package com.SelsaNor.Wala.constant;
 
@@ -99,7 +101,7 @@
     public static final String GOOGLE_KEY = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
     /**
      * This starts with a slash while FILE_DIR does not; FILE_DIR ends in a slash and is the prefix
-     * that getPath and getVideoPath join file names to directly.
+     * that getPath puts in front of a file name, also for getVideoPath and LocalFile.
      */
     public static final String TEXT_FILE_DIR = "/WalaTemp/"; // 文本存放的地址，后期根据需求更改
     public static final String FILE_DIR = "WalaTemp/"; // 本地根目录，后期根据需求更改
@@ -120,6 +122,7 @@
     public final static int REQUEST_CODE_GALLERY_VIDEO = 2;
     public final static int CHOOSE_COUNTRY_AREA_CODE = 1130;//选择国家区号
     public final static int CHOOSE_COUNTRY_AREA_FINISH_CODE = 1129;//选择国家区号完成
+    public final static String DIY_BG_NAME = "DIY_Background.jpg";//自定义背景名
     public final static String ALBUM_NAME = "album.jpg";//相册名
     public final static String AVATAR_NAME = "avatar.jpg";//头像名
     public final static String CLAN_NAME = "clan.jpg";//公会头像名
@@ -130,6 +133,11 @@
      * uses live.jpg instead.
      */
     public final static String LIVE_NAME = "avatar.jpg";//直播图片名
+    /**
+     * This is the file name behind LIVE_PATH and LocalFile.LIVE. LIVE_NAME keeps its value for code
+     * that already reads it, but it names the avatar file.
+     */
+    public final static String LIVE_COVER_NAME = "live.jpg";//用户上传的直播封面名
     public final static String VIDEO_TEMP_NAME = "temp.mp4";//视频缓存文件名
     public final static String VIDEO_NAME = "compressed.mp4";//压缩后的视频名
     public final static String FILE_COMPRESSED_VIDEOS_DIR = "CompressedVideos/";
@@ -137,26 +145,26 @@
     public static final String LIVE_SEND_NAME = "livesend.jpg";// 直播封面
     public static final String SAVE_SPLASH_IMG_NAME = "Splash.png";//闪屏页面
     /**
-     * This is computed at class initialization: getPath("DIY_Background.jpg") yields the relative
-     * path WalaTemp/DIY_Background.jpg, which a caller must still resolve against a storage root.
-     */
-    public final static String DIY_BG_PATH = getPath("DIY_Background.jpg");
-    public final static String SELFIE_PATH = getPath(SELFIE_NAME);//自拍的存储地址
-    public final static String DRIVER_PATH = getPath(DRIVER_NAME);//主页行驶证的存储地址
-    /**
-     * For example, getPath("avatar.jpg") gives WalaTemp/avatar.jpg.
-     */
-    public final static String AVATAR_PATH = getPath(AVATAR_NAME);//头像的存储地址
-    public final static String CLAN_PATH = getPath(CLAN_NAME);//公会头像的存储地址
-    public final static String ALBUM_PATH = getPath(ALBUM_NAME);//相册的存储地址
-    /**
-     * This goes through getVideoPath, so it lands one folder deeper:
+     * This is computed at class initialization and, like the paths below, is relative:
+     * WalaTemp/DIY_Background.jpg. LocalFile.DIY_BACKGROUND.getExternalPath() gives the full path.
+     */
+    public final static String DIY_BG_PATH = LocalFile.DIY_BACKGROUND.getRelativePath();
+    public final static String SELFIE_PATH = LocalFile.SELFIE.getRelativePath();//自拍的存储地址
+    public final static String DRIVER_PATH = LocalFile.DRIVER.getRelativePath();//主页行驶证的存储地址
+    /**
+     * For example, this is WalaTemp/avatar.jpg.
+     */
+    public final static String AVATAR_PATH = LocalFile.AVATAR.getRelativePath();//头像的存储地址
+    public final static String CLAN_PATH = LocalFile.CLAN.getRelativePath();//公会头像的存储地址
+    public final static String ALBUM_PATH = LocalFile.ALBUM.getRelativePath();//相册的存储地址
+    /**
+     * LocalFile.VIDEO has a folder of its own, so this lands one folder deeper:
      * WalaTemp/CompressedVideos/compressed.mp4.
      */
-    public final static String VIDEO_PATH = getVideoPath(VIDEO_NAME);//视频的存储地址
-    public final static String RECORD_PATH = getPath(RECORD_NAME);//音频的存储地址
-    public final static String LIVE_PATH = getPath("live.jpg"); // 用户上传的直播封面的存储地址
-    public final static String LIVE_SEND_IMAGE = getPath(LIVE_SEND_NAME); // 直播我的直播封面
+    public final static String VIDEO_PATH = LocalFile.VIDEO.getRelativePath();//视频的存储地址
+    public final static String RECORD_PATH = LocalFile.RECORD.getRelativePath();//音频的存储地址
+    public final static String LIVE_PATH = LocalFile.LIVE.getRelativePath(); // 用户上传的直播封面的存储地址
+    public final static String LIVE_SEND_IMAGE = LocalFile.LIVE_SEND.getRelativePath(); // 直播我的直播封面
     /**
      * Unlike the paths above this is not final, so any code can reassign it at run time.
      */
@@ -231,7 +239,7 @@
      * video.mp4 gives WalaTemp/CompressedVideos/video.mp4; a null name appends the text null.
      */
     public static String getVideoPath(String videoName) {
-        return new StringBuffer(FILE_DIR).append(FILE_COMPRESSED_VIDEOS_DIR).append(videoName).toString();
+        return getPath(FILE_COMPRESSED_VIDEOS_DIR + videoName);
     }
 
     /**
@@ -240,6 +248,19 @@
      */
     public static String getPath(String imageName) {
         return new StringBuffer(FILE_DIR).append(imageName).toString();
+    }
+
+    /**
+     * 获取相对路径对应的完整存储地址
+     * The external storage path and a slash are put in front of relativePath, and the rest is kept
+     * as it is, so a trailing slash stays. Pass a relative path such as getPath returns; a path
+     * that already starts from the storage root would get the root twice.
+     *
+     * @param relativePath path below the external storage root
+     * @return the full path
+     */
+    public static String getExternalPath(String relativePath) {
+        return new StringBuffer(FileUtil.getExternalFile().getPath()).append("/").append(relativePath).toString();
     }
 
     /**
@@ -250,7 +271,7 @@
     public static String getDynamicTakePhotoPath() {
         // Unlike getPath, this returns an absolute directory: the external storage path, a slash,
         // then WalaTemp/, ending in a slash so a file name can follow.
-        return new StringBuffer(FileUtil.getExternalFile().getPath()).append("/").append(LocalConfig.FILE_DIR).toString();
+        return getExternalPath(FILE_DIR);
     }
 
     /**
@@ -261,7 +282,7 @@
     public static String randomImageName() {
         // This builds WalaTemp/<current time>.jpg; two calls get different names only if
         // TimeUtil.getCurrentTime() returns different values between them.
-        return new StringBuffer(FILE_DIR).append(TimeUtil.getCurrentTime()).append(".jpg").toString();
+        return getPath(TimeUtil.getCurrentTime() + ".jpg");
     }
 
     /**
@@ -358,4 +379,95 @@
         public static final String[] languages = {ZH, EN, JA, AR, ES, FR, RU, PT, DE, HI, MS};
     }
 
+    /**
+     * 本地固定文件清单
+     * There is one entry for each fixed file that has a path constant above. A new file needs an
+     * entry here, and its path constant is then taken from that entry. No two entries may share
+     * both folder and name, or fromPath could only ever find the first of them.
+     */
+    public enum LocalFile {
+        DIY_BACKGROUND(DIY_BG_NAME),//自定义背景
+        SELFIE(SELFIE_NAME),//自拍
+        DRIVER(DRIVER_NAME),//主页行驶证
+        AVATAR(AVATAR_NAME),//头像
+        CLAN(CLAN_NAME),//公会头像
+        ALBUM(ALBUM_NAME),//相册
+        VIDEO(FILE_COMPRESSED_VIDEOS_DIR, VIDEO_NAME),//压缩后的视频
+        RECORD(RECORD_NAME),//音频
+        LIVE(LIVE_COVER_NAME),//用户上传的直播封面
+        LIVE_SEND(LIVE_SEND_NAME);//直播我的直播封面
+
+        private final String folder;
+        private final String fileName;
+
+        LocalFile(String fileName) {
+            this("", fileName);
+        }
+
+        /**
+         * Only the parts are stored here. Calling getPath at this point would initialize
+         * LocalConfig, which reads these entries before they are all set.
+         */
+        LocalFile(String folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 文件名，不含目录
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * 相对地址，与对应的 PATH 常量相同
+         * For example, AVATAR gives WalaTemp/avatar.jpg.
+         */
+        public String getRelativePath() {
+            return LocalConfig.getPath(folder + fileName);
+        }
+
+        /**
+         * 完整的存储地址
+         * The storage root is asked for on each call and is not kept.
+         */
+        public String getExternalPath() {
+            return LocalConfig.getExternalPath(getRelativePath());
+        }
+
+        /**
+         * 完整存储地址对应的文件
+         * This only says where the file belongs; neither the file nor its folder has to exist.
+         */
+        public File getFile() {
+            return new File(getExternalPath());
+        }
+
+        /**
+         * 判断地址是否指向该文件
+         * Both the relative and the full form match. They are compared as File objects, so a
+         * doubled slash makes no difference.
+         */
+        public boolean isAt(String path) {
+            File target = new File(path);
+            return target.equals(new File(getRelativePath())) || target.equals(getFile());
+        }
+
+        /**
+         * 根据地址查找对应的文件
+         *
+         * @param path relative or full path
+         * @return the entry stored at that path, or null if it belongs to none of them
+         */
+        public static LocalFile fromPath(String path) {
+            for (LocalFile localFile : values()) {
+                if (localFile.isAt(path)) {
+                    return localFile;
+                }
+            }
+            return null;
+        }
+    }
+
 }
